The overlay shows the processed area of only one area of the GPS track. When a track covers several areas, the driver cannot see how much has been done altogether. Show the track's total next to the current figure in that case, and leave single-area tracks looking as they do now.

The text set on `overlayFlaeche` comes from `largestArea` alone: its `processedArea` goes through `WidgetUtils.parseDecimal` and gets " ha" appended. Nothing in that line takes the track's other areas into account. Somebody who has finished one area and moved on to the next sees only the figure for the chosen one, and the overall progress has to be added up by hand.

The results in `bdm_gps_track_areas` are already at hand, so I can ask them for the sum of `processedArea` and need no further query. I prefer that to adding the values up in a loop, because Realm does the aggregation itself and skips null values. I also considered replacing the single figure with the total, but the field name and working time beside it belong to the chosen area, so its own figure has to stay. A separate row would need a layout change, whereas a second number in the same label does not. The formatting goes into a small private method, which keeps the call in the refresh code to one line.

With a single area of 3.5, the label today is the formatted 3.5 followed by " ha", and it stays exactly that, since the total would only repeat the number. With two areas of 3.5 and 8.5 and the first one chosen, today's label still mentions only 3.5. Afterwards it reads 3.5, a slash, the total of 12 and then " ha", with both numbers formatted by `parseDecimal`. If the second area is still at zero, the label shows 3.5 twice, which is correct and tells the driver that nothing has been added elsewhere yet.

The sum comes back as a `Number`, so I convert it to float, the type `parseDecimal` already receives here. The label gets longer for tracks with several areas, and `TrackMapFragment` pads the map by the overlay's inner width or height, so it still has to be checked that the text fits on a narrow screen. A test should pin down the unchanged text for one area and the combined text for two, including that the chosen area's figure comes first.

@@ -176,7 +176,7 @@
 
                 String txt = fieldGroup + definition.getString(field, "name") + crop;
                 binding.overlayField.setText(txt);
-                binding.overlayFlaeche.setText(WidgetUtils.parseDecimal(largestArea.getFloat("processedArea")) + " ha");
+                binding.overlayFlaeche.setText(getProcessedAreaText(largestArea));
                 // The displayed working time is the sum of working time and down time.
                 binding.overlayWorkingTime.setText(WidgetUtils.getWorkingtime(largestArea.getInt("workingTime") + largestArea.getInt("downTime")));
 
@@ -249,6 +249,22 @@
     }
 
     /**
+     * Processed area of the given area in ha. When the track has more than one area, the total of
+     * all its areas follows after a slash. For example, areas of 3.5 and 8.5 give 3.5 / 12 ha while
+     * the first one is chosen.
+     */
+    private String getProcessedAreaText(DynamicRealmObject area) {
+        float processedArea = area.getFloat("processedArea");
+        // With a single area the total would only repeat the same figure.
+        if (bdm_gps_track_areas.size() < 2) {
+            return WidgetUtils.parseDecimal(processedArea) + " ha";
+        }
+
+        float total = bdm_gps_track_areas.sum("processedArea").floatValue();
+        return WidgetUtils.parseDecimal(processedArea) + " / " + WidgetUtils.parseDecimal(total) + " ha";
+    }
+
+    /**
      * Stores the requested state in the shared flag, starts or stops the refresh timer, and slides
      * the container in or out. Returns at once when the container already matches.
      */
